The password-reset request reads the new password and email when Volley builds the request body, not when the user taps the button. That read runs on Volley's network thread and repeats on every retry. The request should carry exactly the values present when the user submits.

Today changePassword only shows the progress dialog and queues a StringRequest. The request's getParams override builds a fresh map each time it is called. It puts in the email field and txtrepass.getText().toString(). Volley calls getParams while encoding the body, and it does that on its network dispatcher thread, not the UI thread. So the widget is read off the main thread. Android text views are not thread-safe, so that read is not reliable. If the request times out and the default retry policy resends it, getParams runs again and re-reads the field. The body the server gets depends on whatever the widget holds at that later moment.

The fix is to read both values once, on the UI thread, in changePassword right after the URL is built. I put them into a final map, and getParams returns that map. This keeps the existing parameter names "email" and "password" and the form encoding, so the server contract does not change. I considered passing the password into changePassword as an argument. I rejected that because changePassword is public and other code may call it with no arguments. A local snapshot keeps the signature as it is.

Email is still read from the field that onCreate sets, just earlier. If the extra is absent, the map holds a null email exactly as before, so the null behaviour stays the same. The comment on the email field says getParams reads it "only when the request is sent". That becomes false, so it needs to say the value is copied when changePassword starts. A test should check that the body posted for a request matches the text at submit time, even if the field changes before the body is encoded.

For example, if the user types "abc123" in both fields and taps the button, the request today encodes whatever txtrepass holds when Volley gets to it, possibly twice. With the change, the map holds email plus password "abc123" from the moment of the tap, and every attempt sends exactly those values.

@@ -36,8 +36,8 @@
 public class NewPasswordActivity extends Activity {
 
     /**
-     * Set at the end of onCreate and read by getParams only when the request is sent; it is null
-     * if the extra is absent.
+     * Set at the end of onCreate and copied into the request parameters when changePassword
+     * starts; it is null if the extra is absent.
      */
     String email;
     FormEditText txtpass, txtrepass;
@@ -119,6 +119,12 @@
 
         String URL=AppSettings.ServerURL+"Passenger/passwordReset";
 
+        // Volley calls getParams on its network thread, and again on each retry, so the values
+        // are read here once on the UI thread and every attempt sends this same copy.
+        final Map<String, String> JSparam = new HashMap<String, String>();
+        JSparam.put("email", email);
+        JSparam.put("password", txtrepass.getText().toString());
+
         StringRequest jsonObjRequest = new StringRequest(Request.Method.POST,
                 URL, new Response.Listener<String>() {
 
@@ -178,10 +184,6 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> JSparam = new HashMap<String, String>();
-
-                JSparam.put("email", email);
-                JSparam.put("password", txtrepass.getText().toString());
                 return JSparam;
             }
         };
